The order confirmation screen is not rebuilt cleanly when the confirmation info is fetched again. This happens, for example, after the in-charge doctor's signing status refreshes. Every section is appended to the screen a second time. A discount card from the earlier reply can still be sent with the order even though the new reply no longer offers it. A card the user picked is silently replaced. Whether the discount row can be tapped stays fixed by the first reply.

Each reply should produce one consistent screen. The card that is shown, the amounts on the payment bar and the card that is sent with the order should all match the latest reply. The user's pick should be kept whenever that reply still allows it.

Today `onGetConfirmTCOrderInfoFinish` builds the screen by appending adapters to the inherited `adapters` list in display order and then hands the list to `delegateAdapter.setAdapters`. That is fine for the first reply. The same method also runs when `onEventMainThread` receives a `RefreshInChargeDoctorSigningStatusEvent`, because that handler calls `getConfirmTCOrderInfo` again. Nothing in the method empties `adapters` first. The comments in `refreshReservationInfoUI` and `addBottomFixedLocationButton` even say that both adapters are appended on every call. A second reply therefore leaves the list holding the divider, doctor, reservation, images, payment bar and placeholder sections twice, and the screen shows them twice.

Card selection has its own problems. The preselection loop runs after the adapters are bound and takes the first card whose `getIsSelected()` is 1. If no card matches, `selectedCard` keeps whatever it held before, which its comment admits. After a re-fetch that card may belong to the previous reply and may not be offered any more, yet `generateOrder` still sends its member and right ids. If the user had picked a card through the side window and the new reply marks a different card as selected, the loop overwrites the pick without a word. At the same time the reservation row shows the text and amounts of the new reply, so the screen and the order can disagree in either direction.

The third problem is in `refreshReservationInfoUI`. It creates `confirmReservationInfoAdapter` once and attaches `discountItemClickListener` only at creation, and only when `getRightsStatus()` is exactly 1. A later reply with a different status keeps the first decision. The discount row stays tappable after rights are withdrawn, or stays dead after they are granted.

My first step is to clear `adapters` at the top of `onGetConfirmTCOrderInfoFinish`, so every reply builds the screen from an empty list. I put the call before `addnoDiscountCard` so the order of the rest stays as it is. I still have to check that nothing in the parent puts adapters into the list before the first reply arrives. The name of `addnoDiscountCard` suggests it works on the card list of the model and not on the adapters, but that also needs a look. Once the list is cleared, the existing appends in `refreshReservationInfoUI` and `addBottomFixedLocationButton` are exactly right: each adds its adapter once per rebuild. Only their comments need updating.

Next, the card is settled before any adapter is built, not after. This ordering matters because the reservation adapter reads the model inside `setData`, and the payment bar takes its two amounts in `addBottomFixedLocationButton`. If the card is known first, I can put its show text on the model with `setRightsDiscount` and pass its `getAccountsPayable()` and `getDiscountAmountInfo()` to the bar. That is exactly what `selectCardListener` does when the user picks a card, so both paths produce the same screen for the same card.

To know whether a pick should survive a re-fetch, I need to tell a user's pick apart from the server's preselection. A card that only came from `isSelected` should be chosen afresh from each reply, because the reply's own amounts already describe it. A card the user picked should be kept. So I add a boolean field that `selectCardListener` sets to true. The pick is kept only when that flag is set, the new reply's rights status is 1, and the new card list contains a card with the same member id and right id.

I match on ids rather than object identity because the new reply brings new card objects. I also want the restored card to carry the new reply's amounts and show text, not stale ones. Null ids are treated as "" through `Strings.nullToEmpty`, which is the same way `generateOrder` already sends them, so two cards that would produce the same request count as the same card. When the pick cannot be kept, the flag is reset and `selectedCard` becomes the first card whose `isSelected` is 1, or null when there is none. That null is deliberate. It means `generateOrder` sends "" for both ids rather than the ids of a card the latest reply no longer offers.

The rights-status check on the kept pick is there because a user pick is only possible through the discount row, and that row only opens the picker at status 1. If the new reply withdraws the rights, keeping a user-chosen card would send a discount the screen no longer lets the user choose. In that case I fall back to the server's preselection.

For the discount row, I could pass a null listener when the status is not 1. I do not know whether `FaceConfirmReservationInfoAdapter` tolerates a null listener, so that is a gamble. Instead I remember the rights status the adapter was built for and build a new adapter whenever the status differs. This still respects the existing rule that the listener is attached only at creation. While the status stays the same, the adapter is reused and only its data is replaced, as before. Because `adapters` is cleared each time, the old adapter simply drops out. `selectCardListener` reaches the adapter through the field, so `notifyItemChanged(0, payloads)` lands on whichever adapter is current.

I pull the two searches into small static helpers: one for the preselected card and one for the matching card. The preselection helper returns null for a null or empty list. That keeps the existing behaviour for an empty list, where no card was chosen, while the rebuild method stays readable. `TextUtils` and `Strings` are already imported, so no new imports are needed.

Here is the first example. The user picks card B, with member id "m2" and right id "r2". The signing status then refreshes, and the new reply has status 1 and lists card A with `isSelected` 1, followed by a new copy of B. Under the present lines, `adapters` ends up holding every section twice. The bar shows the reply's own amounts, and the loop sets `selectedCard` to A, so the order goes out with A's ids while the user believes B is applied. Under the new lines, the list holds each section once. B's new copy is restored, its show text becomes the rights discount, the bar shows B's payable amount and discount info, and `generateOrder` sends "m2" and "r2".

Here is the second example. The same pick is followed by a reply that lists only card C with `isSelected` 0. Today `selectedCard` stays the old B object and the order carries "m2" and "r2", even though the reply no longer offers B. With the change, no match is found, the flag is reset, no card is preselected, and both ids are sent as "". The first reply of a fresh screen behaves as before: `cardPickedByUser` starts false, the preselected card is taken the same way, and the bar receives the reply's own amounts.

A test should pin down several things. Two replies in a row should leave exactly one of each adapter in the list. A user pick should survive a reply that still lists it, and its amounts should reach the bar. A pick should be dropped when the card disappears or the rights status leaves 1. A reply without any `isSelected` card should leave `selectedCard` null. A change in rights status should produce a new reservation adapter whose discount row follows the new status.

@@ -55,10 +55,23 @@
      */
     private SelectDiscountCardWindow selectDiscountCardWindow;
     /**
-     * Created once. Its discount click listener is attached only at creation, so the rights status
-     * of the first confirmation model decides whether the discount row can be tapped.
+     * Rebuilt whenever the rights status of the confirmation model differs from the one it was
+     * built for. Its discount click listener is attached only at creation, and only when that
+     * status is exactly 1, so the discount row can be tapped only while the latest model allows it.
      */
     private FaceConfirmReservationInfoAdapter confirmReservationInfoAdapter;
+    /**
+     * The rights status that confirmReservationInfoAdapter was built for. Meaningful only while
+     * the adapter is non-null.
+     */
+    private int reservationAdapterRightsStatus;
+    /**
+     * True once the user has picked a card from the side window. Such a pick outlives a re-fetch
+     * of the confirmation info as long as the new model still offers the same card and still
+     * allows picking. A card that only came from the server's isSelected flag is chosen afresh on
+     * every fetch.
+     */
+    private boolean cardPickedByUser;
 
     /**
      * The order travels as a Parcelable stored under the key "data".
@@ -125,36 +138,86 @@
 
     @Override
     public void onGetConfirmTCOrderInfoFinish(TCConfirmOrderModel confirmTCOrderInfoModel) {
-        // The model is stored on the order before refreshReservationInfoUI runs, because that
-        // method reads getTCConfirmOrderModel().getRightsStatus(). The adapters are appended in
-        // display order, and setAdapters hands the whole list over in one call.
+        // The screen is rebuilt from scratch on every reply, so whatever an earlier reply put
+        // into adapters is dropped first. The model is stored on the order before
+        // refreshReservationInfoUI runs, because that method reads
+        // getTCConfirmOrderModel().getRightsStatus(). The adapters are appended in display order,
+        // and setAdapters hands the whole list over in one call.
+        adapters.clear();
         addnoDiscountCard(confirmTCOrderInfoModel);
         consultationOrder.setTCConfirmOrderModel(confirmTCOrderInfoModel);
+
+        // The card is settled before any adapter is built, so the reservation row and the payment
+        // bar describe the same card that generateOrder will send. A card the user picked is kept
+        // when the new reply still offers it and still allows picking (rights status 1); its show
+        // text and amounts then replace the reply's own. Otherwise the first card whose isSelected
+        // is 1 is taken, or no card at all, so a card from an earlier reply never lingers.
+        String accountsPayable = confirmTCOrderInfoModel.getAccountsPayable();
+        String discountAmountInfo = confirmTCOrderInfoModel.getDiscountAmountInfo();
+        BinHaiMembershipCard keptCard = null;
+        if (cardPickedByUser && confirmTCOrderInfoModel.getRightsStatus() == 1) {
+            keptCard = findMatchingCard(confirmTCOrderInfoModel.getOptionalDiscountInfo(), selectedCard);
+        }
+        if (keptCard != null) {
+            selectedCard = keptCard;
+            confirmTCOrderInfoModel.setRightsDiscount(keptCard.getSelectedShowText());
+            accountsPayable = keptCard.getAccountsPayable();
+            discountAmountInfo = keptCard.getDiscountAmountInfo();
+        } else {
+            cardPickedByUser = false;
+            selectedCard = findPreselectedCard(confirmTCOrderInfoModel.getOptionalDiscountInfo());
+        }
+
         addHigherDividerView();
         refreshAppointmentDoctorUI(consultationOrder.getDoctor());
         addHigherDividerView();
         refreshReservationInfoUI(consultationOrder);
         addImagesUI(consultationOrder.getImageList());
-        addBottomFixedLocationButton(confirmTCOrderInfoModel.getAccountsPayable(), confirmTCOrderInfoModel.getDiscountAmountInfo());
+        addBottomFixedLocationButton(accountsPayable, discountAmountInfo);
         addPlaceHolderView();
         delegateAdapter.setAdapters(adapters);
-
-        // Preselects the first card whose isSelected is 1. If no card matches, selectedCard keeps
-        // whatever value it had before.
-        if (!confirmTCOrderInfoModel.getOptionalDiscountInfo().isEmpty()) {
-            for (BinHaiMembershipCard card : confirmTCOrderInfoModel.getOptionalDiscountInfo()) {
-                if (card.getIsSelected() == 1) {
-                    selectedCard = card;
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the first card whose isSelected is 1, or null when the list is null, empty or holds
+     * no such card.
+     */
+    private static BinHaiMembershipCard findPreselectedCard(List<BinHaiMembershipCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        for (BinHaiMembershipCard card : cards) {
+            if (card.getIsSelected() == 1) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the card in the new list that stands for the same membership and right as the given
+     * card, or null when there is none. Null ids count as "", the same way generateOrder sends
+     * them.
+     */
+    private static BinHaiMembershipCard findMatchingCard(List<BinHaiMembershipCard> cards, BinHaiMembershipCard target) {
+        if (target == null || cards == null) {
+            return null;
+        }
+        String memberId = Strings.nullToEmpty(target.getMemberId());
+        String rightId = Strings.nullToEmpty(target.getRightId());
+        for (BinHaiMembershipCard card : cards) {
+            if (memberId.equals(Strings.nullToEmpty(card.getMemberId()))
+                    && rightId.equals(Strings.nullToEmpty(card.getRightId()))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
     public void generateOrder(List<String> imageList) {
         // With no card chosen, both ids are sent as "". Null member or right ids on a chosen card
-        // also become "".
+        // also become "". selectedCard always comes from the latest confirmation reply.
         String selectedCardId = selectedCard == null ? "" : Strings.nullToEmpty(selectedCard.getMemberId());
         String selectedCardRightId = selectedCard == null ? "" : Strings.nullToEmpty(selectedCard.getRightId());
         faceGenerateOrderPresenter.generateOrder(true, consultationOrder.getDoctor().getId(),
@@ -165,12 +228,16 @@
     // 添加预约信息UI
     @Override
     public void refreshReservationInfoUI(TelephoneConsultationOrder consultationOrder) {
-        // The adapter is reused across refreshes and only its data is replaced, but it is appended
-        // to adapters on every call.
-        if (confirmReservationInfoAdapter == null) {
+        // The adapter is reused while the rights status stays the same, and only its data is
+        // replaced. A changed status builds a new adapter, because the discount click listener
+        // can only be attached at creation. The adapter is appended to adapters on every call;
+        // onGetConfirmTCOrderInfoFinish clears the list before each rebuild.
+        int rightsStatus = consultationOrder.getTCConfirmOrderModel().getRightsStatus();
+        if (confirmReservationInfoAdapter == null || reservationAdapterRightsStatus != rightsStatus) {
             confirmReservationInfoAdapter = new FaceConfirmReservationInfoAdapter(FaceConfirmOrderActivity.this, consultationOrder);
+            reservationAdapterRightsStatus = rightsStatus;
             // Only a rights status of exactly 1 makes the discount row open the card picker.
-            if (consultationOrder.getTCConfirmOrderModel().getRightsStatus() == 1) {
+            if (rightsStatus == 1) {
                 confirmReservationInfoAdapter.setDiscountItemClickListener(discountItemClickListener);
             }
         }
@@ -181,13 +248,15 @@
     /**
      * Applies a picked card. The card's show text is stored on the model as the rights discount
      * and sent as a payload, so only position 0 of the reservation adapter is rebound. The payment
-     * bar then takes the card's own payable amount and discount info.
+     * bar then takes the card's own payable amount and discount info. The pick is remembered as
+     * the user's own, so a later re-fetch keeps it while the new reply still offers that card.
      */
     private SelectDiscountCardWindow.SelectDiscountCardListener selectCardListener = new SelectDiscountCardWindow.SelectDiscountCardListener() {
 
         @Override
         public void onMembershipCardClick(BinHaiMembershipCard selectedCard) {
             FaceConfirmOrderActivity.this.selectedCard = selectedCard;
+            cardPickedByUser = true;
             List<String> payloads = new ArrayList<>(1);
             payloads.add(FaceConfirmOrderActivity.this.selectedCard.getSelectedShowText());
             consultationOrder.getTCConfirmOrderModel().setRightsDiscount(FaceConfirmOrderActivity.this.selectedCard.getSelectedShowText());
@@ -228,8 +297,8 @@
     @Override
     public void addBottomFixedLocationButton(String accountsPayable, String discountAmountInfo) {
         // The bar is built once with a fixed-position layout helper, so it stays in place while
-        // the content scrolls. Later calls only update its amounts and append it to adapters
-        // again.
+        // the content scrolls. Later calls only update its amounts and append it to the adapters
+        // list, which each rebuild clears first, so the bar appears once per rebuild.
         if (tcPaymentBarAdapter == null) {
             FixLayoutHelper layoutHelper = new FixLayoutHelper(2, 0, 0);
             tcPaymentBarAdapter = new TCPaymentBarAdapter(FaceConfirmOrderActivity.this, layoutHelper);
@@ -253,8 +322,9 @@
     @Override
     public void onEventMainThread(Object object) {
         // A signing-status refresh re-fetches the confirmation info for the doctor named in the
-        // event, which rebuilds the screen through onGetConfirmTCOrderInfoFinish. Any other event
-        // goes to the parent handler.
+        // event, which rebuilds the screen through onGetConfirmTCOrderInfoFinish. That rebuild
+        // replaces the earlier sections and keeps a card the user picked while the new reply still
+        // offers it. Any other event goes to the parent handler.
         if (object instanceof RefreshInChargeDoctorSigningStatusEvent) {
             RefreshInChargeDoctorSigningStatusEvent event = (RefreshInChargeDoctorSigningStatusEvent) object;
             String doctorGuid = event.getDoctorGuid();
